The tweets screen can show stale data when requests overlap. Each call to load the article classify list or a page of recommended articles starts a new request, but an older request that is still running is left alone. Whichever answer arrives last wins. A slow load-more can then land after a pull-to-refresh and append old items to the fresh list. A slow classify answer can overwrite a newer one. Each kind of request should be superseded by the next call of the same kind, so that only the latest call's result reaches the view.

Each presenter method builds a fresh Retrofit observable and subscribes to it. It hands the resulting subscription straight to addSubscribe and forgets it. The subscriber inside then calls the view whenever onError fires or onNext gets code 0 or 1. Nothing ties one call to the next. If the fragment calls selectRecommendArticlePage twice before the first answer comes back, both subscribers stay alive and both report to the view, in whatever order the network delivers them.

That ordering is the weak point. Suppose the user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, selectRecommendArticlePageSuccess runs with page 1 and the list is rebuilt. Then page 2's answer arrives and selectRecommendArticlePageSuccess runs again, so the view probably appends page 2 data on top of a list it just reset. The classify list has the same race in a milder form. Two calls to selectArticleClassifyList mean two successes, and the older one can land last and replace the newer result. Because the token is read on every call, this case matters after a token change: an answer made with the old token can arrive after one made with the new token.

The fix I want is "latest call wins" for each kind of request. The presenter keeps the subscription of the last request it started for each kind. Before it starts another request of that kind, it unsubscribes the previous one if it has not finished. With RxJava 1, unsubscribing the subscriber stops further delivery, since the observeOn step checks whether the child is unsubscribed before it emits. A cancelled request therefore calls no view callback at all. The newer request is the one that reports success or failure.

The code suggests two other routes. One is to ignore stale answers inside onNext by comparing a request counter or the page number against the latest request. That still lets the network call run to the end and still passes the stale answer through the whole chain. It also needs the same check in onError, so four checks instead of two cancellations. The other route is to refuse a new call while one is running. For a refresh that is the wrong choice, because the user explicitly asked for fresh data and the older answer is the one to discard. Cancelling the previous subscription is the smallest change that gives the right priority, and it uses the Subscription type that subscribe already returns.

The shape of each method stays close to today's. The subscription returned by subscribe goes into a field, classifySubscription or pageSubscription. Only after that is it passed to addSubscribe, so the base class still tracks it and presumably still cancels it when the view detaches. A small static helper does the null and isUnsubscribed check before unsubscribing, so both methods share one guard instead of repeating it. The old subscription probably stays in the base class's composite until detach. That costs a reference per superseded call and nothing more, since unsubscribing an already unsubscribed subscription is harmless.

There are two edge cases. The first is the very first call, when the field is null: the helper simply does nothing. The second is a call arriving after the previous request already finished. isUnsubscribed is then true, because a completed subscriber unsubscribes itself, and again nothing is cancelled. Only a request that is truly in flight is touched.

The page request needs more thought because of how the view reacts to failure. The onError comment says the fail callback also steps the page back after a failed load-more. A load-more cancelled by a refresh now reaches neither callback, so the view does not step its page back for it. That is fine when the superseding call is a refresh, since the view probably resets its page to the first one before asking. It would be wrong only if the fragment fired load-more for page 3 while page 2 was still running. The fragment probably guards against that by waiting for the previous page to settle, but this still has to be checked. I will say in the comment at the cancellation that a cancelled page request reports nothing, so anyone reading the fail path knows this case exists.

Nothing about the response handling changes. Codes 0 and 1 still go to fail and success, other codes still call neither callback, and errors still go through HttpResponceCode.getOnErrorMsg. The class comment currently says every result is forwarded to the view. That is no longer true for superseded calls, so I will amend it. Method names and signatures used by the fragment stay as they are. The fragment still builds the presenter with the no-argument constructor, and the two new fields start out null.

Two examples make the difference concrete. First, selectRecommendArticlePage(2) is followed quickly by selectRecommendArticlePage(1), with page 2 answering last. Today the view gets success for page 1 and then success for page 2. After the change, the page 2 subscriber is unsubscribed when page 1 is requested, and the view gets only page 1's success. Second, selectArticleClassifyList is called twice and the first call fails late with a timeout. Today the view sees success from the second call and then a fail message from the first. After the change it sees only the second call's success.

A test should stub the Retrofit observables with subjects so their order can be controlled. It should then check three things. When two calls overlap, only the later subscriber's result reaches the view, whether the earlier one ends in success, a code 0 answer or an error. Sequential calls that do not overlap each still report normally. A call after a finished request does not disturb anything.

@@ -11,11 +11,29 @@
 import com.socks.library.KLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Sends the two requests of the tweets screen and forwards each result to the view.
+ * Sends the two requests of the tweets screen and forwards each result to the view. A new call of
+ * either request cancels the earlier one of the same kind that is still running, so only the
+ * result of the latest call reaches the view.
  */
 public class TweetsPresenter extends RxPresenter<TweetsContract.View> implements TweetsContract.Presenter {
+
+    // The request of each kind that was started last. It is kept so that the next call of the
+    // same kind can cancel it before it answers.
+    private Subscription classifySubscription;
+    private Subscription pageSubscription;
+
+    /**
+     * Cancels a request that has not finished yet. A cancelled request calls no view callback,
+     * neither success nor fail.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     @Override
@@ -23,7 +41,10 @@
         // The token is read on every call, so a newly stored token is used without recreating the
         // presenter.
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).selectArticleClassifyList(token)
+        // A list that is still loading from an earlier call is dropped; its answer could otherwise
+        // arrive after this one and replace the newer result on screen.
+        cancel(classifySubscription);
+        classifySubscription = RetrofitManager.getInstance(1).selectArticleClassifyList(token)
                 .compose(TransformUtils.<HttpResponseList<DataModel>>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseList<DataModel>>() {
                     @Override
@@ -54,13 +75,18 @@
                                 break;
                         }
                     }
-                }));
+                });
+        addSubscribe(classifySubscription);
     }
 
     @Override
     public void selectRecommendArticlePage(int page) {
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).selectRecommendArticlePage(token,page)
+        // A page that is still loading from an earlier call is dropped, so a slow load-more can no
+        // longer land after a refresh. The dropped request reports nothing, so the view does not
+        // step its page back for it; this newer call answers instead.
+        cancel(pageSubscription);
+        pageSubscription = RetrofitManager.getInstance(1).selectRecommendArticlePage(token,page)
                 .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
@@ -91,6 +117,7 @@
                                 break;
                         }
                     }
-                }));
+                });
+        addSubscribe(pageSubscription);
     }
 }
